The MD5 helper only hashes strings and files. Code that holds raw bytes, such as a downloaded payload or the content of an asset or a content URI, has two poor options. It can turn the bytes into a String first, which corrupts binary data, or it can write them to a temporary file. The helper should hash byte arrays and arbitrary input streams directly. Those results must agree with the existing string and file variants. What the current string, salted, repeated and file variants return must not change.

The class has four public entry points, all named md5. There is one for a String, one that rehashes a String a given number of times, one that appends a salt, and one that digests a File. Every result is a 32-character lowercase hex string, and the string variants return "" for empty input. The file variant returns "" for a null file, a missing file or a directory. There is no way to hash data that is already in memory as bytes, and no way to hash data that arrives as an InputStream. A caller with binary content has to choose between two workarounds. The first is new String(bytes), which does not survive the default charset's decoding of invalid sequences, so the hash is simply wrong. The second is writing the data to disk just to call md5(File).

The hex encoding loop appears three times almost word for word. md5(String) has one copy, md5(String, String) has another, and md5(File) has a third that builds into value instead of result. Each copy concatenates Strings in a loop. Adding byte-array and stream support the obvious way would create a fourth and a fifth copy. So I see this as a reorganisation around two primitives. Hashing a byte array and hashing a stream are the real operations. The string, salted and file variants become thin front ends over them, and a single private helper does the hex encoding.

Layered that way, md5(String) keeps its TextUtils.isEmpty guard and then returns md5(string.getBytes()). The salted variant keeps its guard on string and returns md5((string + salt).getBytes()). The bytes fed to the digest are exactly what they are today. getBytes() still uses the platform default charset, and a null salt still concatenates as the text "null". The repeated variant needs no change, because it only calls md5(String). The charset remark currently sits next to the digest call, so I move it to the getBytes() call in md5(String), where it stays true.

The new md5(byte[]) obtains the MD5 MessageDigest, digests the array in one call and passes the result to the hex helper. It catches NoSuchAlgorithmException the same way the string variants do now: it prints the stack trace and returns "". A null or zero-length array returns "". This matches the string rule that empty input yields "", which the class's header comment states and md5("") relies on. It also means md5(String) never reaches the byte variant with an empty array.

The new md5(InputStream) takes its loop from the file variant as it stands. It allocates an 8192-byte buffer, calls read until it returns -1 and feeds each chunk to update. Memory use therefore stays independent of the stream's length. It catches Exception broadly, as the file variant does, and returns "" on any read or digest failure. A null stream also returns "". The stream variant does not close the stream. Whoever opened it owns it, and a caller hashing a stream it wants to reuse, or one managed by a try-with-resources block, would be surprised if it were closed. I state that in the method's comment.

md5(File) then shrinks to its guard and a stream around the stream variant. It opens a FileInputStream inside the existing try and assigns value = md5(in). The finally block that closes the stream stays as it is. An error while opening the file still lands in the catch and leaves value as "". A read error is now absorbed inside the stream variant, which returns "", so the end result for every failure is the same as today. The trailing comment says a read or digest error leaves value as "". I reword it to cover a file that cannot be opened as well, since that is now the only failure this method handles itself.

The shared hex helper keeps the file's idiom. It masks each byte with 0xFF, calls Integer.toHexString and left-pads a single digit with "0". It appends into a StringBuilder sized to twice the byte count instead of concatenating Strings. The explanatory comment about masking and padding moves onto the helper, with its examples: byte -1 gives "ff", and byte 10 gives "0a". A lookup table of hex characters would also work. Keeping Integer.toHexString makes the output visibly identical to what the three old loops produced, so I stay with it.

I considered a different layering. The byte variant could wrap the array in a ByteArrayInputStream and reuse the stream variant, which would leave a single digest path. The cost is worth noting. That path catches Exception broadly and allocates an 8 KB buffer for every short string, and md5(String) is called on every uid by the player utility. The direct digest(bytes) call is cheaper and keeps the narrow NoSuchAlgorithmException handling the string variants already have. So the two primitives stay separate, and only the hex step is shared.

One asymmetry needs a conscious decision: empty input. An empty byte array gives "", like an empty string. An empty stream is still read, and it digests to the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. That is what md5(File) gives today for a zero-length file, because the file variant never checks the length. Keeping the stream variant consistent with the file variant matters more than making it consistent with the string one. A file hash has to stay the same whether it is computed through md5(File) or through md5(new FileInputStream(file)). The header comment currently claims that every variant returns "" for empty input, which is already untrue for empty files. I rewrite it to say which variants treat empty input that way.

Overload resolution needs a check. With md5(byte[]) and md5(InputStream) added beside md5(String) and md5(File), an untyped null literal argument was already ambiguous between String and File, so no call that compiles today stops compiling. Every existing call passes a typed String or File, and those still bind to the same overloads. The only new import is java.io.InputStream.

Here are two examples. Today md5("abc") digests the three bytes 0x61 0x62 0x63 and builds 900150983cd24fb0d6963f7d28e17f72 by string concatenation. Afterwards md5("abc") calls md5 on the same three bytes, digests them and returns the same 32 characters from the StringBuilder. md5("ab", "c") concatenates to "abc" and returns the identical value both before and after. A byte array that contains 0xFF and 0x80, a sequence the default UTF-8 charset would mangle, cannot be hashed correctly today. Afterwards md5(new byte[]{(byte) 0xFF, (byte) 0x80}) digests exactly those two bytes.

For a file that holds the text abc, both the old and the new md5(File) return 900150983cd24fb0d6963f7d28e17f72. The new path goes through md5(InputStream), and opening the same file as a stream and passing it in directly gives the same value. For a directory, the guard still returns "" before any stream is opened.

For tests, the existing assertions should keep passing unchanged: "abc" as a plain string, as "ab" plus salt "c", one round and two rounds, the empty string, a file and a directory. New cases should show that md5("abc".getBytes()) and md5 of a ByteArrayInputStream over the same bytes both equal 900150983cd24fb0d6963f7d28e17f72. They should also show that an empty byte array gives "" while an empty stream gives d41d8cd98f00b204e9800998ecf8427e, and that a null array or stream gives "". One more case should check that the stream is not closed afterwards, for example by reading from it again and getting -1 rather than an exception.

The test would also benefit from a binary input whose digest contains bytes below 0x10, to prove the zero padding in the shared helper. The length of every non-empty result being exactly 32 is a cheap invariant to assert alongside.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for a string, a string hashed
- * repeatedly, a string with a salt appended, and a file's contents. Each variant returns "" for
- * empty or missing input and when hashing fails.
+ * repeatedly, a string with a salt appended, a byte array, an input stream and a file's contents.
+ * The string and byte-array variants return "" for empty or missing input; the stream and file
+ * variants return "" for a missing stream or file and digest empty content like any other. Every
+ * variant returns "" when hashing fails.
  */
 package com.frame.mhy.taolumodule.util;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,28 +27,9 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        try {
-
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input hashes the same only
-            // where that charset matches.
-            byte[] bytes = messageDigest.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking with 0xFF turns a negative byte into 0–255, and the padding keeps two
-                // digits per byte: byte -1 gives "ff", and byte 10 gives "a", which becomes "0a".
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                result += str;
-            }
-            return result;
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // getBytes uses the platform default charset, so non-ASCII input hashes the same only
+        // where that charset matches.
+        return md5(string.getBytes());
     }
 
     // 多次MD5加密
@@ -67,20 +51,46 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
+        return md5((string + salt).getBytes());
+    }
+
+    // 字节数组MD5加密，数组为空时返回""
+    public static String md5(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = messageDigest.digest((string + salt).getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                result += str;
+            return toHex(messageDigest.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 说明：获取输入流的MD5值，读到流末尾为止，流由调用方负责关闭
+     *
+     * @param in 需要获取MD5值的输入流
+     * @return 流内容的MD5值，读取失败时返回""
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+            // The stream is read in 8192-byte chunks and fed to the digest, so its length does
+            // not bound memory use.
+            byte[] buffer = new byte[8192];
+            int len;
+
+            while ((len = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, len);
             }
-            return result;
-
-        } catch (NoSuchAlgorithmException e) {
+            return toHex(md5.digest());
+        } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
@@ -100,27 +110,9 @@
         String value = "";
         FileInputStream in = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-
-            // The file is read in 8192-byte chunks and fed to the digest, so the file's size does
-            // not bound memory use.
-            byte[] buffer = new byte[8192];
-            int len;
-
-            while ((len = in.read(buffer)) != -1) {
-                md5.update(buffer, 0, len);
-            }
-
-            byte[] bytes = md5.digest();
-            for (byte b : bytes) {
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                value += str;
-            }
-
+            // The stream variant reads in chunks, so the file's size does not bound memory use.
+            value = md5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,8 +124,22 @@
                 }
             }
         }
-        // A read or digest error leaves value as "".
+        // A file that cannot be opened, read or digested leaves value as "".
         return value;
     }
 
+    // Masking with 0xFF turns a negative byte into 0–255, and the padding keeps two digits per
+    // byte: byte -1 gives "ff", and byte 10 gives "a", which becomes "0a".
+    private static String toHex(byte[] bytes) {
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String str = Integer.toHexString(b & 0xFF);
+            if (str.length() == 1) {
+                result.append('0');
+            }
+            result.append(str);
+        }
+        return result.toString();
+    }
+
 }
